The auto-login check treats every answer except 200 as "no active session". A single dropped connection ends the check at once, and a 500 or 503 from the server is reported as AUTHENTICATION_FAILED. A short server hiccup at start-up can therefore look like an expired session and probably sends the user back to the login screen. Unreachable servers and server errors should be retried a few times with a growing pause. Only after that should the caller hear NO_SERVER_RESPONSE, and a 5xx should also end up there rather than in AUTHENTICATION_FAILED. Real rejections and maintenance must behave as they do today.

Today doInBackground sends exactly one GET to the auto-login URL. If executeHttpGet throws, the task returns NO_SERVER_RESPONSE at once. If the status is 593, it posts the sticky MaintenanceModeEvent and returns null. If the status is anything other than HttpURLConnection.HTTP_OK, or the body is null, it logs "No active session" and returns AUTHENTICATION_FAILED. Only a 200 with a body is parsed into a User.

The weakness is in that middle branch. A 500, 502 or 503 says nothing about whether the session cookie is still valid. It only says the server could not answer properly right now. Yet the code files it under the same result as a 401. The caller is AutoLoginActivity, which passes itself as the CommunicationService, and it probably treats AUTHENTICATION_FAILED as "go to login". So a passing server problem logs the user out in practice. The same goes for a single failed connection: one lost packet during app start produces NO_SERVER_RESPONSE with no second try, even though nothing has been decided yet.

What I want is a bounded retry inside the task. A thrown exception and a status of 500 or above (other than 593) count as transient. Each is retried up to a fixed number of attempts, three in total. Between attempts the task waits, longer each time: one second before the second attempt and two seconds before the third, which is RETRY_DELAY_MS times (attempt − 1). If every attempt is transient, the result is NO_SERVER_RESPONSE. That is the value the caller already gets for "the server could not be reached", so the caller needs no new case. Any other status still goes straight to the existing checks with no retry. A real rejection is final, and repeating it only delays the login screen.

The retry loop belongs in this task, not in HttpConnectionProvider, even though the provider looks like the obvious shared place. The provider serves other requests too, such as login and data calls, where repeating a request may not be harmless. Only here do I know that the call is a side-effect-free GET whose answer decides the session, and that 593 must never be retried. Retrying in the activity would mean starting new AsyncTasks and keeping their state in the UI. The task already runs on a background thread, so sleeping there is acceptable.

To keep the structure readable, I split doInBackground into two parts. The loop handles transport and status classification. The existing evaluation of a non-transient answer moves unchanged into a new private handleResponse(RequestResponse). That covers the non-200 or null-body check, the Gson parse, the positive-token rule, writing the uid to preferences, selecting the Realm and calling User.update. The evaluation lines keep their exact behaviour and their two catch blocks. Only the comment in front of the status check changes, because by the time a response reaches it, 593 and every status of 500 or more have already been taken out.

Ordering in the loop matters. The 593 check must come before the server-error check, because 593 is itself at least 500 and would otherwise be retried instead of opening the maintenance screen. The maintenance branch keeps posting the sticky event and returning null on whichever attempt it appears, so maintenance after one failed attempt still opens the maintenance screen.

The waits make cancellation matter more than before. A task that might sleep for up to three seconds should stop when it is cancelled. Otherwise it keeps talking to the server and could still write a user into Realm after the screen is gone. The wait helper therefore checks isCancelled() before and after sleeping. On an InterruptedException it restores the interrupt flag and reports that the task should stop, and doInBackground then returns null. AsyncTask does not call onPostExecute for a cancelled task, so the caller is not notified. Still, null now has a second meaning besides maintenance, so I correct the comment in onPostExecute. Its behaviour stays: null skips the callback.

Two examples. Suppose the server answers 503 on the first request and 200 with a valid user whose security token is "42" on the second. Today the task logs "No active session. Status code: 503" and returns AUTHENTICATION_FAILED. After the change it logs a server-error warning for attempt 1 of 3, waits one second, gets the 200 and returns AUTO_LOGIN_SUCCESS after storing the user. Now suppose the server answers 401. Today that gives AUTHENTICATION_FAILED, and after the change it still does, on the first attempt and with no wait.

A third case shows the new limit. If executeHttpGet throws three times in a row, today the first throw already returns NO_SERVER_RESPONSE. After the change the task logs each failure, waits one and then two seconds, and returns NO_SERVER_RESPONSE after roughly three seconds. The caller sees the same value, only later. A 500 on all three attempts now also gives NO_SERVER_RESPONSE instead of AUTHENTICATION_FAILED. That is a change a caller can observe, and it is the point of the task.

The constants sit next to LOG_TAG: the maintenance code 593, which is now named, the number of attempts and the base delay. Nothing outside the class uses them, so they stay private. The 4xx range and 200 without a body are left exactly as they are. The parse failure still maps to NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED, and a token like "abc" still yields AUTHENTICATION_FAILED through the NumberFormatException catch. The constructor, the injection and the public surface do not change. So `new ActiveUserService(this, this).execute()` and the test usages with a lambda or method reference work as before.

The file header and the class Javadoc both describe a single GET and say nothing about retries. I update them to name the retry, the 5xx mapping and the fact that maintenance is still never retried. Otherwise they would be false.

Tests should pin down several cases. A 500 followed by a valid 200 yields AUTO_LOGIN_SUCCESS. Three 500s yield NO_SERVER_RESPONSE rather than AUTHENTICATION_FAILED. A 401 yields AUTHENTICATION_FAILED after exactly one request. A 593 on the second attempt posts the maintenance event and does not call the callback. A test that today expects AUTHENTICATION_FAILED for a 5xx has to be moved to the new expectation. The waits add up to three seconds per exhausted test, which Robolectric-style tests will probably tolerate but should keep in mind.

@@ -1,6 +1,7 @@
 /*
- * Checks the stored session on a background thread with one GET to the auto-login URL through
- * HttpConnectionProvider, and maps the answer to a ResponseStatusCode. A 200 with a body is parsed
+ * Checks the stored session on a background thread with a GET to the auto-login URL through
+ * HttpConnectionProvider, sent up to three times while the server cannot be reached or answers
+ * with a server error, and maps the answer to a ResponseStatusCode. A 200 with a body is parsed
  * as a User. Its uid is saved in the preferences and selects the Realm before User.update writes
  * the user. Preferences are injected in the constructor, so the context's application must be a
  * SelvivoApplication.
@@ -36,10 +37,31 @@
  * session returns the user, who is stored as the logged-in user; the caller gets
  * AUTO_LOGIN_SUCCESS, or the reason it failed. In maintenance (593) the maintenance screen opens
  * instead, and the caller is not told, so that it opens nothing over that screen.
+ * <p>
+ * If the server cannot be reached or answers with a server error (500 and above, other than 593),
+ * the request is sent again after a pause that grows with each attempt. Only when all attempts
+ * fail does the caller get NO_SERVER_RESPONSE, so that a passing outage does not look like an
+ * ended session. Maintenance and every other answer are final and never retried.
  */
 public class ActiveUserService extends AsyncTask<Void, Integer, ResponseStatusCode> {
 
     private static final String LOG_TAG = "ActiveUserService";
+
+    /**
+     * Status code with which the server announces maintenance.
+     */
+    private static final int HTTP_MAINTENANCE = 593;
+
+    /**
+     * How often the request is sent at most while the server cannot be reached or answers with a
+     * server error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final CommunicationService<ResponseStatusCode> communicationService;
     private final Context context;
@@ -58,19 +80,58 @@
 
     @Override
     protected ResponseStatusCode doInBackground(Void... params) {
-        RequestResponse response;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                // Cancelled or interrupted while waiting: nobody waits for the answer any more.
+                return null;
+            }
+            RequestResponse response;
+            try {
+                response = HttpConnectionProvider.getInstance().executeHttpGet(
+                        WSConfig.getApiRequestUriForPlatformBy(context, WSConfig.getAutoLoginUrl()));
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Can not reach the server. Attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+                continue;
+            }
+            int statusCode = response.getStatusCode();
+            // Checked before the server errors, as 593 is one of them but must not be retried.
+            if (statusCode == HTTP_MAINTENANCE) {
+                EventBus.getDefault().postSticky(new MaintenanceModeActivity.MaintenanceModeEvent());
+                return null;
+            }
+            // A server error says nothing about the session, so it is tried again like no answer.
+            if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                Log.w(LOG_TAG, "Server error " + statusCode + ". Attempt " + attempt + " of " + MAX_ATTEMPTS);
+                continue;
+            }
+            return handleResponse(response);
+        }
+        return ResponseStatusCode.NO_SERVER_RESPONSE;
+    }
+
+    /**
+     * Waits before the given attempt, longer for each attempt. Returns false if the task was
+     * cancelled or the thread interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
         try {
-            response = HttpConnectionProvider.getInstance().executeHttpGet(
-                    WSConfig.getApiRequestUriForPlatformBy(context, WSConfig.getAutoLoginUrl()));
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Can not reach the server.", e);
-            return ResponseStatusCode.NO_SERVER_RESPONSE;
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        if (response.getStatusCode() == 593) {
-            EventBus.getDefault().postSticky(new MaintenanceModeActivity.MaintenanceModeEvent());
-            return null;
-        }
-        // Any status other than 200, or a 200 without a body, means there is no active session.
+        return !isCancelled();
+    }
+
+    /**
+     * Evaluates an answer that is neither maintenance nor a server error.
+     */
+    private ResponseStatusCode handleResponse(RequestResponse response) {
+        // Any remaining status other than 200, or a 200 without a body, means there is no active
+        // session.
         if (response.getStatusCode() != HttpURLConnection.HTTP_OK || response.getResult() == null) {
             Log.d(LOG_TAG, "No active session. Status code: " + response.getStatusCode());
             return ResponseStatusCode.AUTHENTICATION_FAILED;
@@ -101,8 +162,8 @@
 
     @Override
     protected void onPostExecute(ResponseStatusCode result) {
-        // null means maintenance, and the callback is skipped entirely, whereas
-        // AuthenticationService passes null on.
+        // null means maintenance, or a task stopped while waiting for a retry, and the callback
+        // is skipped entirely, whereas AuthenticationService passes null on.
         if (result != null) {
             communicationService.onRequestCompleted(result);
         }
